The push notification switch on the settings page is only read from the push helper once, when the page's view is first set up. If push is turned on or off while the user is elsewhere, for example on another screen or in the system settings, the switch keeps showing the old state when the user comes back. Tapping it then does the opposite of what the user expects. The page should show the real push state each time it comes back into view. It must not undo a change the storage-permission prompt is still in the middle of making.

Today the switch gets its position in exactly one place. `onViewReady` finds the `SlidButton`, calls `refreshSwitchState`, and only then attaches the change listener. `refreshSwitchState` asks `GetuiHelper.getInstance().isPushTurnedOn(context)`, stores the answer in `getuiEnabled` and passes it to `switchGetui.setChecked`. After that, the only things that move the switch are the user's own taps and the two failure paths of the prompt, `onDenied` and `onCancel`, which set it back to false. Nothing reads the helper again while the fragment stays alive. Any change to push made outside this page is therefore missed.

Here is a concrete case. `check_getui` is true and push is on when the page opens, so the switch shows on. The user leaves for another screen, and push gets turned off through `turnOffPush` or by some other means. When the user comes back, `isPushTurnedOn` would now return false, but the switch still shows on. If the user taps it meaning "turn off", the listener gets `checked == false` and calls `turnOffPush` on push that is already off. If the user wants push back on, they have to tap twice.

The natural fix is to read the state again whenever the page becomes visible. The fragment lifecycle already offers `onResume`, and `refreshSwitchState` already does the reading, so calling it from there is enough. I prefer this to keeping the state in a preference of our own. The comment in `refreshSwitchState` makes clear that the helper is meant to be the source of truth and no stored value should stand in for it. `ALARM_MSG_PUSH` records what the user chose, not what the helper reports, so I leave it alone.

There are two edge cases. First, this is a lazy fragment, so `onResume` can run before `onViewReady` has found the switch. At that point `switchGetui` is still null and there is nothing to refresh yet. `onViewReady` does its own first read anyway, so skipping the refresh in that case loses nothing.

The second case matters more. When the switch is turned on while `check_getui` is false, the listener returns early and `requestStoragePermission` shows the prompt. On confirm it requests `MANAGE_EXTERNAL_STORAGE`. That request probably sends the user to a system settings screen, so the fragment pauses and resumes before `onGranted` or `onDenied` runs. A plain refresh at that moment would see push still off and flip the switch back to off. `onGranted` would then turn push on while the switch shows off. To avoid this, I keep a `permissionPending` flag. It is set just before the prompt is built, and cleared in `onGranted`, `onDenied` and `onCancel` just before they dismiss the dialog. `onResume` skips the refresh while the flag is set. Those three callbacks already set the switch themselves: `onGranted` leaves it on, and the other two set it to false. So once the flag clears, the switch and the helper agree.

One remaining gap is if the dialog could be closed without either callback firing. In that case the flag would stay set, and resume refreshes would be skipped until the page is rebuilt. That is no worse than today, where there are no resume refreshes at all.

I rely on `SlidButton.setChecked` not calling the change listener. `onDenied` and `onCancel` already call `setChecked(false)` with the listener attached and expect no side effect, so this is probably true. If it were not, refreshing on resume could open the prompt or call `turnOnPush`/`turnOffPush`, and that would have to be checked first. Nothing else changes. The listener's branches, the `ALARM_MSG_PUSH` and `check_getui` writes, and how the fragment is launched from the mine page all stay as they are.

A test should cover three things. Change the helper's push state while the fragment is paused, resume it, and assert that the switch follows. Start the prompt flow, resume before the permission result arrives, and assert that the switch is still on. Then deliver `onGranted` and assert that push ends up on with `ALARM_MSG_PUSH` true.

@@ -43,11 +43,18 @@
     GetuiPromptDialog loadingDialog;
 
     /**
+     * True from the moment the prompt is shown until one of its callbacks has set the switch, so
+     * onResume does not overwrite the switch while the permission request is still running.
+     */
+    private boolean permissionPending;
+
+    /**
      * Shows the prompt dialog. Confirm requests MANAGE_EXTERNAL_STORAGE. When it is granted,
      * check_getui becomes true and push is turned on as the switch's normal path does. Denial or
      * cancel stores false and sets the switch back off.
      */
     private void requestStoragePermission() {
+        permissionPending = true;
         loadingDialog = new GetuiPromptDialog(getBaseActivity()).setCallback(new GetuiPromptDialog.Callback() {
             @Override
             public void onConfirm() {
@@ -61,6 +68,7 @@
                         // Written here because the switch listener returned before its own
                         // ALARM_MSG_PUSH write when it opened this prompt.
                         AppPreferences.getInstance().putBoolean("ALARM_MSG_PUSH", true);
+                        permissionPending = false;
                         loadingDialog.dismiss();
                     }
 
@@ -70,6 +78,7 @@
                         // Puts the switch back off, since push was never turned on along this
                         // path.
                         switchGetui.setChecked(false);
+                        permissionPending = false;
                         loadingDialog.dismiss();
                     }
 
@@ -84,6 +93,7 @@
             @Override
             public void onCancel() {
                 AppPreferences.getInstance().putBoolean("check_getui", false);
+                permissionPending = false;
                 loadingDialog.dismiss();
                 switchGetui.setChecked(false);
             }
@@ -107,6 +117,19 @@
         // switch reflects GetuiHelper's answer.
         getuiEnabled = GetuiHelper.getInstance().isPushTurnedOn(context);
         switchGetui.setChecked(getuiEnabled);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Push can be turned on or off while this page is not in front, for example on the
+        // system screen the permission request may open, so the switch is read again each time
+        // the page comes back. It is skipped before onViewReady has found the switch, and while
+        // the prompt is still waiting for its permission callback, which sets the switch itself.
+        if (switchGetui == null || permissionPending) {
+            return;
+        }
+        refreshSwitchState();
     }
 
     @Override
